When sharing a clock snapshot fails, the log says almost nothing about why. An empty path can mean there was no view, compression failed or the file could not be written, and only the last leaves a bare stack trace. A failed share-info request is passed on without the sku, and a successful response with no payload goes unnoticed. Make each of these cases identifiable from the log, along with a view that has no size, a label that does not fit and a broken file that cannot be deleted. Return values, callbacks and exceptions must stay as they are.

The snapshot method reports failure through one value, the empty string, and several unrelated causes end there. A null `targetView` returns `""` at once. A false result from `bitmap.compress` deletes the file without a word. An `IOException` prints its stack trace and deletes the file. The activity that calls this method gets only the returned path, so the cause has to be recorded here, where it is still known.

The existing `e.printStackTrace()` is weak evidence. On Android it goes to the error stream, so it carries no tag of this class, and it says neither how large the partial file was nor how much space was left. I replace it with `Log.e` under a fixed tag and pass the exception along, so the stack trace is kept. A failed compression and a failed write need the same facts and the same deletion, so I put both behind one private helper, `discardShot`, instead of writing two messages that could drift apart.

`discardShot` logs the reason, the file, its length and the usable space of its parent directory before it deletes anything. The order matters, because after the deletion the length would always read 0. A length of 0 then suggests that the failure came at creation or before the first bytes, while a larger length points to an interrupted write. Little usable space next to either of them suggests full storage.

The deletion can fail too. The comment in the catch block says that a broken file's path is never returned, but the final line returns `file.absolutePath` whenever `file.exists()` is true, so a file that resists deletion does get its path returned. I keep that result and correct the comment. The helper warns when `delete()` returns false and the file still exists. The second condition is necessary because `delete()` also returns false when `createNewFile()` failed and there was never a file to remove.

A missing external cache directory is a separate cause that looks like an ordinary write error. If `context.externalCacheDir` is null, the file is built from a bare name such as `1700000000000.jpg`, and the exception that probably follows does not mention storage. I read the directory into a local variable, warn when it is null and include `Environment.getExternalStorageState()`. In that case the helper prints the usable space as null, because the file has no parent. I do not switch to the internal cache, since that would change where shared files live.

A view without a size behaves differently, because it never reaches the empty string. With a width and height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, and that exception does not say which view was passed. I log the view's class name and `0x0` just before the call and let the exception happen as it does today. Returning `""` instead would be a change of behaviour that belongs in its own discussion.

The label can also go wrong without any error. By the example in the comment, a 1080 px wide view with a 200 px label and a 57 px margin gives x = 823. A 240 px wide view with the same label and margin gives 240 − 200 − 57 = −17, so the left 17 px of the label fall outside the bitmap. Today nothing tells anyone about that. I compute the two offsets once, as `labelLeft` and `labelTop`, warn if either is negative and draw at the same coordinates as before. At 823, with a vertical offset that is not negative either, there is no warning.

On the request side, `onFailure` receives both a nullable `baseModule` and the exception, but it passes null and the exception to the listener, so the difference between a failure with a body and one without is lost at this point. For sku 42 with no body, the log now has an error that names 42 and says that the body is not present. I log only whether the body exists and not its contents, which may hold data that does not belong in a log. The listener still receives null.

There is a trap in the platform here. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the throwable argument alone, the most ordinary failure would be logged without its cause. I therefore also put the exception's text into the message. Whether `ApiObserver` already logs failures still has to be checked, but it would probably not know the sku in any case.

In `onSuccess`, a response whose `resInfo` is null is passed to the listener as if it were complete. I add a warning with the sku and keep the call unchanged, because deciding whether this counts as a failure is up to the listener. I log nothing for an ordinary success, in the request or in the snapshot, so an entry under this tag always means that something needs attention.

A test should pin the results first: a null view still returns `""`, a zero-sized view still throws, and a failed request still gives the listener null and the same exception. Then it can check the entries: one warning for the null view, an error with the sku for a failed request, and a label warning at an offset of −17 but none at 0, since the comparison is strictly below zero. A directory that cannot be written to should produce one error and no deletion warning, because no file exists afterwards. These tests need an Android environment or a simulation of it, which `Bitmap` requires already.

@@ -4,7 +4,9 @@
  * calls the listener on the main thread, passing on only the resInfo payload.
  * saveViewShotAppendAppLabel draws the view into a bitmap, draws the label over it and writes the
  * result to the external cache. It then recycles both bitmaps and returns the file path, or an
- * empty string if no file was left.
+ * empty string if no file was left. Failed requests, responses without resInfo and everything that
+ * spoils a snapshot are logged under one tag, because callers cannot tell the causes apart from an
+ * empty string.
  */
 package com.evdanix.clockin.module
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Environment
+import android.util.Log
 import android.view.View
 
 import com.evdanix.clockin.R
@@ -43,12 +47,19 @@
                     override fun onFailure(baseModule: BaseModle<ClockShare>?, e: Throwable) {
                         // The server response is dropped here, so the listener always gets null in
                         // place of the body on failure.
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "getClockShareInfo: sku $skuId failed, " +
+                                "body present: ${baseModule != null}, cause: $e", e)
                         onHttpResponseListenner2.onFailure(null, e)
                     }
 
                     override fun onSuccess(baseModule: BaseModle<ClockShare>) {
                         // Only resInfo is handed on, so the listener receives the ClockShare
                         // itself, not the response wrapper.
+                        if (baseModule.resInfo == null) {
+                            Log.w(TAG, "getClockShareInfo: sku $skuId succeeded without resInfo")
+                        }
                         onHttpResponseListenner2.onSuccsess(baseModule.resInfo)
                     }
 
@@ -64,10 +75,16 @@
     override fun saveViewShotAppendAppLabel(context: Context, targetView: View?): String {
         if (targetView == null) {
             // With no view there is nothing to draw, so no file is written.
+            Log.w(TAG, "saveViewShotAppendAppLabel: no target view, nothing saved")
             return ""
         }
         val width = targetView.width;
         val height = targetView.height;
+        if (width <= 0 || height <= 0) {
+            // The exception thrown by Bitmap.createBitmap does not say which view was passed.
+            Log.e(TAG, "saveViewShotAppendAppLabel: ${targetView.javaClass.simpleName} " +
+                    "has no drawable size: ${width}x$height")
+        }
         // The view must already be laid out, because Bitmap.createBitmap rejects a width or height
         // of zero. RGB_565 has no alpha channel.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -79,22 +96,36 @@
         val appLabelBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.clock_share_app_label)
         // The label's bottom-right corner sits a margin inside the bitmap's corner. For example,
         // with width 1080, a label 200 px wide and rightMarin of 57 px, x = 1080 − 200 − 57 = 823.
-        canvas.drawBitmap(appLabelBitmap, (width - appLabelBitmap.width - rightMarin).toFloat(), (height - appLabelBitmap.height - bottomMarin).toFloat(), Paint())
-        val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
+        val labelLeft = width - appLabelBitmap.width - rightMarin
+        val labelTop = height - appLabelBitmap.height - bottomMarin
+        if (labelLeft < 0 || labelTop < 0) {
+            // The label is still drawn, but the part outside the bitmap is cut off.
+            Log.w(TAG, "saveViewShotAppendAppLabel: label does not fit into ${width}x$height, " +
+                    "drawn at $labelLeft,$labelTop")
+        }
+        canvas.drawBitmap(appLabelBitmap, labelLeft.toFloat(), labelTop.toFloat(), Paint())
+        val cacheDir = context.externalCacheDir
+        if (cacheDir == null) {
+            // The file then has no parent directory, and the error from creating it would not
+            // mention the missing storage.
+            Log.w(TAG, "saveViewShotAppendAppLabel: no external cache dir, storage state: " +
+                    Environment.getExternalStorageState())
+        }
+        val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
         try {
             file.createNewFile()
             val fout = FileOutputStream(file)
             // The JPEG is written at quality 40. If compression fails, the file is deleted, so the
             // method returns an empty string.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fout)) {
-                file.delete()
+                discardShot(file, "compressing ${width}x$height bitmap failed", null)
             }
             fout.flush()
             fout.close()
         } catch (e: IOException) {
-            e.printStackTrace()
-            // A partly written file is removed, so a broken file's path is never returned.
-            file.delete()
+            // A partly written file is removed, so its path is returned only if the deletion fails
+            // as well.
+            discardShot(file, "writing ${width}x$height bitmap failed", e)
         }
         // Both bitmaps are recycled here, after the file has been written, because neither is used
         // once the JPEG exists.
@@ -106,4 +137,20 @@
         }
         return if (file.exists()) file.absolutePath else ""
     }
+
+    // Logs why the snapshot file is given up, then deletes it.
+    private fun discardShot(file: File, reason: String, cause: Throwable?) {
+        // The length is read before the deletion. It is 0 if the file was never created, and the
+        // usable space is null if the file has no parent directory.
+        Log.e(TAG, "saveViewShotAppendAppLabel: $reason, file: $file, length: ${file.length()}, " +
+                "usable space: ${file.parentFile?.usableSpace}", cause)
+        // delete() also returns false for a file that never existed, which is no problem here.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "saveViewShotAppendAppLabel: cannot delete broken file $file")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ClockShareModule"
+    }
 }
